Rows in this course list only react to taps. Some screens, the column list with its selection mode in particular, would like a long press on a row to do something of its own, such as entering selection mode or opening a menu. At the moment there is no way to hear about long presses at all. Please add optional long-press support that reports the pressed row's position and lets the screen decide whether it consumed the press. Screens that never use it must behave exactly as they do today, and a normal tap after a long hold must still count as a click.

Today the adapter's only interaction hook is the click listener. It is stored in onRecyclerViewItemClickListener and read once, inside the MyViewHolder constructor. If it is non-null there, the constructor installs a View.OnClickListener on itemView, and that forwards getPosition() to onItemClick. Nothing in the adapter touches long presses, so itemView is never made long-clickable. A host that wants to react to a long hold cannot do it without reaching into the rows itself.

Every caller creates the adapter and sets its click listener straight away, and the column list also toggles setSelectFlag. That makes long press a natural companion gesture. I want a second, independent listener that a host can opt into, while leaving the click path untouched.

The click listener's own code suggests a model: capture the listener when the holder is built, and install a handler only if one exists. I don't want to repeat that. The class comment already warns that it forces callers to set the listener before the first layout, which is a trap I'd rather not add a second time. Instead the long-press handler is always installed in the constructor, and it reads onItemLongClickListener when the press happens. The listener can then be set, replaced or cleared at any moment, and every holder, old or new, follows it.

Installing the handler unconditionally raises one question: does it change behaviour for hosts that never set a long-press listener? Setting an OnLongClickListener makes the view long-clickable, so the framework starts timing long presses. If onLongClick returns false, the view treats the long press as not performed and still calls performClick on release. That is exactly what happens now on a view that is not long-clickable. So when the listener is null the handler returns false, and a hold followed by a release still reaches onItemClick with the same position as before. Haptic feedback only follows a long press that returns true, so idle hosts feel no difference either.

For the position I'll use getAdapterPosition rather than the getPosition the click path uses. It reflects the adapter's current view of the holder. It returns RecyclerView.NO_POSITION when the holder is being removed or the data changed and no layout has happened yet. In that case the handler returns false, without calling the listener, so a host never gets -1 and indexes its list with it. The click path keeps getPosition, because changing it is outside this task.

The listener type is a small public interface nested in the adapter. It has one method taking the view and the position and returning a boolean, mirroring View.OnLongClickListener so the host decides whether the press is consumed. I considered extending OnRecyclerViewItemClickListener, but every current host implements it, and adding a method there would break all of them. A separate nested interface keeps existing callers compiling unchanged. I'll declare it just before MyViewHolder, and put the new field and its setter, setOnItemLongClickListener, directly after the click setter. The field gets a short comment saying it is read at press time.

Two examples. A host sets a long-press listener that returns true, and the user holds the third row. Today nothing happens during the hold, and on release onItemClick(view, 2) fires. With the new code, onItemLongClick(view, 2) fires when the hold is recognised, the press is consumed, and no click follows on release. Now take a host that sets no long-press listener. Today and afterwards alike, holding and releasing the third row gives onItemClick(view, 2), because the handler returns false.

Some details need care. The class comment has to mention the new gesture and contrast its timing with the click listener's, so the warning about setting the click listener early stays accurate and isn't read as covering both. The holder comment about the click listener stays true, since that code is unchanged. No new imports are needed: View.OnLongClickListener comes through the View import and NO_POSITION through RecyclerView. Binding, getItemViewType and the selection icon logic are untouched.

A test should pin down four things. First, a long press with no listener returns false and a click still follows. Second, a listener set after the rows are laid out still receives long presses on those existing rows. Third, the reported position follows the row's current adapter position after items move. Fourth, a long press on a holder with no adapter position never reaches the listener. A fifth check is that clearing the listener by passing null restores plain click behaviour on rows already on screen.

@@ -5,7 +5,8 @@
  * which shows the selection icon on every bound row, while each bean's own isSelect value picks
  * the checked or unchecked image. Row clicks reach the listener given to setOnItemClickListener,
  * but only for holders created after that call, so it has to be set before the list first lays out
- * its rows.
+ * its rows. Long presses reach the listener given to setOnItemLongClickListener; that one is read
+ * at press time, so it can be set, swapped or cleared at any moment.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -53,6 +54,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Read each time a row is long-pressed, so unlike the click listener it also reaches holders
+     * created before it was set. Null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public boolean isSelectFlag() {
@@ -137,6 +148,14 @@
         return 1001;
     }
 
+    /**
+     * Receives long presses on rows. The position is the holder's current adapter position; the
+     * return value tells whether the press was consumed, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView item_boutique_title1,item_boutique_title2,item_boutique_look,item_boutique_collection,item_boutique_price_tv;
         private ImageView item_boutique_iv,item_boutique_play,icon_select;
@@ -167,6 +186,23 @@
                 });
             }
 
+            // The long-press handler is always installed and looks the listener up when pressed.
+            // Returning false when nothing handles the press lets the normal click still fire on
+            // release, as it does for a row without a long-press handler.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+
             item_boutique_price_tv=itemView.findViewById(R.id.item_boutique_price);
 
 
